The explore list can be shown in two ways today. "plugin_items" gives only the config card, and any other list type gives the full list. The full list always includes the pro benefits and buy more promotions. There is no way to show just the feature explainers without those promotional cards. A screen that wants to introduce features should be able to pass a "feature_items" list type and get the smart notification, crossfader and config cards, in their usual order. The existing list types must behave exactly as they do now.

The adapter builds its card list once, in the constructor, through updateEmptyState. That method compares the listType string against the literal "plugin_items". If it matches, populatePlugin fills the list with the config card alone. Every other value, null included because the literal sits on the left of equals, falls through to populateDefault. populateDefault reads pro status and places the pro benefits card first or last around four fixed cards: smart notification, crossfader, config and buy more.

This leaves a gap. The adapter knows about one narrow list and one full list, and the full list always mixes feature explainers with promotion. The buy more card is always there, and the pro benefits card is always there in one of its two positions. A caller that wants to explain what the app can do, without selling anything, has no list type to ask for. The listing fragment passes listType straight through when it creates the adapter, so a new value only needs handling here.

I want to add a third branch for "feature_items". It holds the three feature cards in the same order populateDefault uses for them. I do not want those three items.add calls copied into a new method, because the orders could then drift apart. So I move them into a small private helper, addFeatureCards. populateDefault calls it at the exact spot where the three calls stand today, and the new populateFeatures calls it right after creating a fresh ArrayList. The default list keeps every card in its current position. The pro benefits card is still added before the helper for non-pro users, and buy more and the trailing pro benefits card still come after it.

The feature-only list has no card whose presence or position depends on pro status, so populateFeatures does not read it at all. The pro status lookup in populateDefault stays exactly as written, and so does the comment saying it is read only once there. I am deliberately not touching how pro status is obtained or when it is evaluated. This option is about which cards appear, not about entitlement.

I also want to stop the list type strings from living only as bare literals. I add two public constants, LIST_TYPE_PLUGIN holding "plugin_items" and LIST_TYPE_FEATURES holding "feature_items", and updateEmptyState compares against them. The plugin value does not change, so any caller that passes the literal today still gets the same branch. Making the constants public lets the fragment, or whoever chooses listType, refer to them instead of repeating strings. The fragment does not have to switch to them, and nothing there needs to change for this to work.

I keep the if, else if, else shape rather than a switch on the string. A string switch would throw on a null listType, while constant-first equals quietly treats null as the default. A caller that passes no list type may well exist, so keeping null safe matters more than the small tidiness of a switch.

Two examples show the difference. Take a non-pro user with listType "feature_items". Today that value matches nothing and reaches populateDefault, which yields five cards: pro benefits, smart notification, crossfader, config, buy more. With the new branch the same input yields three cards: smart notification, crossfader, config. Now take a pro user with listType "plugin_items". Today the list is one config card, and afterwards it is still one config card, because the constant holds the same string and populatePlugin is untouched.

A few edge cases are worth checking. getDataCount still depends on items being non-null. Every branch, the new one included, assigns a new ArrayList before anything is counted, so that guarantee holds. bindViewHolder sets the item view id from card.id. The feature-only list is made of the same card objects the full list uses, so the fragment's click handler, which switches on those ids, should handle these cards without any change. That is probably true, because the same cards already appear in the default list and must be handled there. The comparison stays case-sensitive, so "Feature_Items" still reaches the default list, just as an odd casing of the plugin type does today.

The header comment describes the two existing modes. It would be wrong once a third exists, so I reword it to name "feature_items" and say it gives the feature cards without the pro benefits and buy more promotions. The rest of that comment, about bindViewHolder and the id the click handler switches on, stays true. I keep it but rewrap it with the new sentence. The constructor comment about items being built before any binding remains accurate for all three branches.

There are alternatives. One is a boolean constructor parameter such as hidePromotions. That would change the only constructor's signature, or force a second constructor, and it would sit awkwardly beside a listType that already picks the card set. Another is to filter promotional cards out of the default list after building it. That would still evaluate pro status for no reason and would have to know which cards count as promotional. A separate list type fits the existing design best, because the constructor already chooses its list from this value.

A test should pin down several things. "feature_items" produces exactly three items whose ids match smartNotificationCard, crossfaderCard and configCard, in that order. "plugin_items" still produces only the config card. An unknown value and null both still produce the default list. For a non-pro user that list has five items with pro benefits first, and the middle three match the feature list exactly, which guards against the two orders drifting apart later.

@@ -1,9 +1,9 @@
 /*
  * Feeds the explore list with feature cards. The constructor picks the card list once from
- * listType: "plugin_items" gives only the config card, and any other value gives the full list,
- * whose order depends on pro status. bindViewHolder copies a card's text and icons into the holder
- * and sets the item view's id to the card id, which the listing fragment's click handler switches
- * on.
+ * listType: "plugin_items" gives only the config card, "feature_items" gives the feature cards
+ * without the pro benefits and buy more promotions, and any other value gives the full list, whose
+ * order depends on pro status. bindViewHolder copies a card's text and icons into the holder and
+ * sets the item view's id to the card id, which the listing fragment's click handler switches on.
  */
 package com.torvalix.norrimex.pro.explore;
 
@@ -23,6 +23,12 @@
     private List<ExploreCard> items;
     private final String listType;
 
+    // List type that shows only the config card.
+    public static final String LIST_TYPE_PLUGIN = "plugin_items";
+
+    // List type that shows the feature explainers without any promotional cards.
+    public static final String LIST_TYPE_FEATURES = "feature_items";
+
     public ExploreAdapter(TorvalixRecyclerView recyclerView, String listType)
     {
         super(recyclerView);
@@ -34,9 +40,13 @@
 
     private void updateEmptyState()
     {
-        if ("plugin_items".equals(listType))
+        if (LIST_TYPE_PLUGIN.equals(listType))
         {
             populatePlugin();
+        }
+        else if (LIST_TYPE_FEATURES.equals(listType))
+        {
+            populateFeatures();
         }
         else
         {
@@ -56,9 +66,7 @@
             items.add(ExploreCards.proBenefitsCard());
         }
 
-        items.add(ExploreCards.smartNotificationCard());
-        items.add(ExploreCards.crossfaderCard());
-        items.add(ExploreCards.configCard());
+        addFeatureCards();
         items.add(ExploreCards.buyMoreCard());
 
         if (isPro)
@@ -70,6 +78,21 @@
     private void populatePlugin()
     {
         items = new ArrayList<>();
+        items.add(ExploreCards.configCard());
+    }
+
+    private void populateFeatures()
+    {
+        items = new ArrayList<>();
+        // No promotional cards here, so pro status does not affect this list.
+        addFeatureCards();
+    }
+
+    private void addFeatureCards()
+    {
+        // Shared by the full and feature-only lists so both keep the same feature order.
+        items.add(ExploreCards.smartNotificationCard());
+        items.add(ExploreCards.crossfaderCard());
         items.add(ExploreCards.configCard());
     }
 
